When the system recreates the launcher activity while the flip widget configuration sheet is open, for example after a configuration change or process death, the sheet comes back knowing nothing about the flip widget it was editing. It shows an empty list, falls back to a 1 by 1 cell size and 200 by 200 pixel previews, and is no longer tied to the right saved widgets. A recreated sheet should keep editing the same flip widget, with its saved widgets, cell size and preview size. Sheets opened the normal way must behave as they do today.

The framework rebuilds this fragment through its no-argument constructor, and the comment there is frank about the result: the cell size falls back to 1 by 1, the previews to 200 by 200 pixels, `flipWidgetId` stays 0 and the lists stay empty. `onCreate` already takes some care of this case, since it resolves `launcher` and creates the themed inflater when they are missing. It then goes straight on to registering the activity result launcher. Nothing reads `savedInstanceState` for the sheet's own data, and nothing puts that data there in the first place.

So the sheet survives recreation as a shell. The user had a list of widgets on screen and gets an empty one back, although the widgets are still in storage. Worse, `flipWidgetId` is the key under which the list is loaded and saved, so anything added to such a sheet is probably stored under key 0, where the flip widget on the workspace will never look for it. The system bind permission screen makes this more than a rotation problem: the launcher is in the background while that screen is up, which is a natural moment for its process to be reclaimed.

Take a sheet opened for flip widget 7, spanning 4 by 2 cells, with a 600 by 300 preview box. Under the present lines, the recreated instance has id 0, spans of 1 and 1, a 200 by 200 preview box and two empty lists. Under the new lines, `onSaveInstanceState` writes 7, 4, 2, 600 and 300, and the recreated instance reads the same five values back, then fills both lists from the storage kept under 7. The user sees the same flip widget in the sheet as before.

I save only the five integers and leave the lists out of the bundle. The header comment says the lists are written back with `saveFlipWidget` after every change, so storage is already the current truth. A second copy in the bundle could only agree with it or be stale. `FlipWidgetView.getFlipWidget` fills the lists in place from an id, and the header names it as the way the lists are loaded, so calling it again in the recreated instance gives the same order and the same pairing of ids and components.

One alternative is to move everything into fragment arguments. That is the more conventional Android shape, but the sheet is built directly in `FlipWidgetView` with `new FlipWidgetConfigBottomSheet(mLauncher, ...)`, and the values are used as plain fields. Arguments would mean either setting them inside the constructor or changing how the sheet is opened. Another alternative is to dismiss a recreated sheet at once, which avoids the wrong key but throws away the user's place. Saving state keeps the constructor signature and the caller exactly as they are.

The restore has to sit in `onCreate` after `launcher` has been resolved, because `getFlipWidget` needs it, and before the result launcher is registered, so that no bind result can reach a sheet that still has id 0. It also runs before the view is created, so the rows and preview boxes are bound with the restored values and not the fallbacks. The four size fields lose `final` for this, since a restored instance receives its real values after construction.

The lists must never be filled twice. `getFlipWidget` is handed lists that I expect to be empty, and an instance made by the full constructor has already loaded them. I therefore return early when `flipWidgetId` is not 0, which leaves a normally opened sheet untouched even if it is somehow given a saved bundle. A null bundle returns early too, and so does a bundle whose stored id is 0, in which case the spans and preview sizes keep their fallback values.

Recreation can happen more than once. Because the restored values land in the same fields that `onSaveInstanceState` reads, a second round writes 7, 4, 2, 600 and 300 again. The preview size is in pixels and was measured before the configuration changed, so after a rotation it may not be the ideal size, but it is far closer than a fixed 200 by 200. I do not try to measure it again here.

Some things do not come back with this. The recreated instance has no reference to the flip widget view, so growing the widget for a larger pick still has to be checked in that case. `FlipWidgetView` also reads `hadChangeWidgetColor` from the instance it created itself, so it will not see a colour change made in the recreated one. Both need the workspace view, which a bundle cannot carry.

A test should recreate the activity with the sheet open on a flip widget holding two stored widgets, then check that both ids return in order with their components, and that the id, spans and preview sizes match. It should repeat the recreation once to catch lists that double. A further case should open the sheet normally and confirm that each stored widget appears once.

@@ -3,7 +3,8 @@
  * bottom-sheet dialog. Each stored widget appears as a row with a live preview, and the user can
  * add, delete, drag to reorder, or open a colour editor for the custom clock widget. appWidgetIds
  * and customWidgetCNs are parallel lists. They are loaded by FlipWidgetView.getFlipWidget in the
- * full constructor and written back with saveFlipWidget after every change. bindWidgetData and
+ * full constructor, or in onCreate when the framework recreates the sheet from saved state, and
+ * written back with saveFlipWidget after every change. bindWidgetData and
  * configFlipWidgetViews rebuild mWidgetItemList and views from those lists, and all four are
  * indexed by row position. Adding a widget goes through WidgetSelectHandler, and
  * ActivityResultHandler finishes adds that needed the system bind permission screen.
@@ -92,6 +93,16 @@
     public static final String TAG = "FlipWidgetConfig";
 
     /**
+     * Keys of the saved instance state. The widget lists are not part of it, because they are
+     * already stored under flipWidgetId after every change.
+     */
+    private static final String STATE_FLIP_WIDGET_ID = "flip_widget_id";
+    private static final String STATE_SPAN_X = "flip_widget_span_x";
+    private static final String STATE_SPAN_Y = "flip_widget_span_y";
+    private static final String STATE_PREVIEW_WIDTH = "flip_widget_preview_width";
+    private static final String STATE_PREVIEW_HEIGHT = "flip_widget_preview_height";
+
+    /**
      * Becomes true once a row's edit button opens the clock colour dialog, and is never reset in
      * this class.
      */
@@ -162,14 +173,14 @@
      * Current size of the flip widget in cells. A picked widget with a larger span first needs the
      * flip widget to grow.
      */
-    private final int spanX;
-    private final int spanY;
+    private int spanX;
+    private int spanY;
     /**
      * Size of the preview box in each row. Row margins are subtracted from it before a preview is
      * sized.
      */
-    private final int widgetPreviewWidth;
-    private final int widgetPreviewHeight;
+    private int widgetPreviewWidth;
+    private int widgetPreviewHeight;
     /**
      * onDestroy unregisters it inside a try block, so a receiver that was never registered does
      * not throw out of onDestroy.
@@ -216,8 +227,9 @@
     }
 
     /**
-     * Used when the framework recreates the fragment. The sizes fall back to 1 by 1 cells and 200
-     * by 200 pixels, flipWidgetId stays 0, and the lists stay empty.
+     * Used when the framework recreates the fragment. The sizes start at 1 by 1 cells and 200 by
+     * 200 pixels, flipWidgetId at 0, and the lists empty. onCreate then replaces them from the
+     * saved instance state, and they keep these values only when that state holds no flip widget.
      */
     public FlipWidgetConfigBottomSheet() {
         spanX = 1;
@@ -397,7 +409,41 @@
             mLayoutInflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayoutInflater.setFactory2(new LayoutFactory(new AppCompatViewInflater()));
         }
+        // Needs the launcher resolved above, and must come before a bind result can be delivered.
+        restoreFlipWidgetState(savedInstanceState);
+
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this));
+    }
+
+    /**
+     * Saves which flip widget is being edited and its sizes, so that a recreated sheet can go on
+     * editing the same one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIP_WIDGET_ID, flipWidgetId);
+        outState.putInt(STATE_SPAN_X, spanX);
+        outState.putInt(STATE_SPAN_Y, spanY);
+        outState.putInt(STATE_PREVIEW_WIDTH, widgetPreviewWidth);
+        outState.putInt(STATE_PREVIEW_HEIGHT, widgetPreviewHeight);
+    }
+
+    /**
+     * Does nothing for a sheet made by the full constructor, whose lists are already loaded and
+     * would otherwise be filled twice.
+     */
+    private void restoreFlipWidgetState(@Nullable Bundle state) {
+        if (state == null || launcher == null || flipWidgetId != 0) return;
+
+        flipWidgetId = state.getInt(STATE_FLIP_WIDGET_ID, 0);
+        if (flipWidgetId == 0) return;
+
+        spanX = state.getInt(STATE_SPAN_X, spanX);
+        spanY = state.getInt(STATE_SPAN_Y, spanY);
+        widgetPreviewWidth = state.getInt(STATE_PREVIEW_WIDTH, widgetPreviewWidth);
+        widgetPreviewHeight = state.getInt(STATE_PREVIEW_HEIGHT, widgetPreviewHeight);
+        FlipWidgetView.getFlipWidget(launcher, customWidgetCNs, appWidgetIds, flipWidgetId);
     }
 
     /**
